The tab cursor's page-change handling in the hospital detail screen covers only a fixed table of four pages and every pair among them, with one hand-written branch per pair. Any selection that matches no branch, such as the page the cursor already sits under or a fifth page, leaves no animation and crashes the screen with a NullPointerException. The cursor should move correctly between any two pages, handle a page being selected again without crashing, and leave the cursor where it is in that case. The sliding for the existing four pages must look exactly as it does today.

Today onPageSelected starts with a null Animation and fills it in through a switch on the new position. Each of the four cases holds an if/else-if chain on hospitalDetail.currentPage, with one branch per other page, and each branch builds a TranslateAnimation between two of the stored x positions: 0, offsetOne, offsetTwo or offsetThree. After the switch the code writes the new position into currentPage and then calls setFillAfter, setDuration and startAnimation on the animation without checking it.

That unchecked use is where the code breaks. No case has a branch for currentPage equal to the position, and there is no default case. So whenever the listener is told about the page the cursor already marks, or about a position above 3, or whenever currentPage holds a value the chains do not list, animation is still null when setFillAfter is called. How often the same page reaches this listener depends on how the activity drives the pager and updates currentPage. That still has to be checked, but nothing in the listener protects against it. The switch is also roughly forty lines that all say the same thing: move from the spot of the old page to the spot of the new one.

The spots follow one rule. The constructor sets offsetOne to cursorOffset * 2 + imageWidth, offsetTwo to twice that and offsetThree to three times it. Every page's spot is therefore offsetOne multiplied by its index, and page 0 is 0 because the translation is relative to the cursor view's own layout position. I put this rule into a small package-private method, cursorPositionOf(int page). onPageSelected becomes two lookups, one for hospitalDetail.currentPage and one for position, followed by a single TranslateAnimation between the two results.

The code suggests another approach: keep the fixed table as an array of the four offsets and index into it. That is shorter than the switch, but it keeps the four-page limit, and an out-of-range index would raise an ArrayIndexOutOfBoundsException instead of a NullPointerException. Multiplying offsetOne by the index gives exactly the same numbers for pages 0 to 3 and extends to any page the adapter might add. I keep the fields offsetOne, offsetTwo and offsetThree with their current values, because other code in the package may read them. The constructor still computes all three, and its comment, which says the offsets are fixed at construction, stays true.

The case where the old and new spots are equal needs a choice. A TranslateAnimation from x to x would be harmless, but it would restart a 300 ms animation for nothing. It would also cut short an animation still in flight, which here can only be sliding toward that same spot. So when fromX equals toX, the listener records the page in currentPage and returns without starting anything. The fill from the last animation (setFillAfter(true)) already keeps the cursor in that spot. If no animation has ever run, the cursor is still at its layout position, which is page 0, and that spot is 0 as well. This also covers a degenerate layout where cursorOffset and imageWidth are both 0: every spot is 0, nothing moves, and nothing crashes.

The assignment to hospitalDetail.currentPage keeps its place before the animation starts, and it now also runs on the early return, so the next selection always starts from the page just chosen. Its comment, "Written before the animation starts so that the next selection begins from this page", stays accurate. The fill, the 300 ms duration and the startAnimation call on hospitalDetail.cursorImage keep their form. The only differences are that the animation is built in one place and is never null when they run.

Take an example with a 480 px screen and a 60 px image, so cursorOffset is 30 and offsetOne is 120. Moving from page 2 to page 1 currently takes the case 1 branch for currentPage == 2 and builds TranslateAnimation(240, 120, 0, 0). Under the new code cursorPositionOf(2) is 240 and cursorPositionOf(1) is 120, which gives the same animation. Moving from page 0 to page 3 gives 0 to 360 both before and after. Every one of the twelve transitions among four pages produces the same from and to values as before, so the visible behaviour of the existing tabs does not change.

The failing cases are what change. With currentPage 1 and position 1, the present code runs into case 1, matches none of its three branches, sets currentPage to 1 and throws on animation.setFillAfter. The new code computes 120 and 120, stores 1 and returns. With currentPage 3 and position 4, the present switch has no case 4 and throws in the same place. The new code slides the cursor from 360 to 480, and 480 is exactly where a fifth tab of the same width would sit.

Besides the method body, a few things need updating. The file's header comment says the constructor derives "fixed x positions for pages 1 to 3", and the field comment lists the three offsets. Both should now state the general rule, offsetOne times the page index, so that readers do not assume a four-page limit. The new helper needs a short comment with a worked value. onPageScrolled and onPageScrollStateChanged stay empty. The lines that use HdfHospitalDetail elsewhere, a field in HdfDetailLoadTask and the HdfShareClickListener constructor, do not touch this listener, so no caller is affected.

A test should pin down a few points. cursorPositionOf returns 0, offsetOne, offsetTwo and offsetThree for pages 0 to 3 and offsetOne * n beyond them. Selecting the current page leaves currentPage unchanged, starts no animation and does not throw. A transition such as 2 to 1 starts an animation that ends at offsetOne and leaves currentPage at 1. Because TranslateAnimation does not expose its from and to values directly, the simplest check is probably on cursorPositionOf and on whether startAnimation was called at all.

@@ -1,8 +1,9 @@
 /*
- * Animates the tab cursor of HdfHospitalDetail so it slides under whichever of the four pager
- * pages becomes selected. The constructor derives fixed x positions for pages 1 to 3 from the
- * activity's cursorOffset and imageWidth. Each selection animates from the position of the
- * activity's currentPage to that of the new page, then records the new page there.
+ * Animates the tab cursor of HdfHospitalDetail so it slides under whichever pager page becomes
+ * selected. The constructor derives the width of one page step from the activity's cursorOffset
+ * and imageWidth; the cursor's x position for any page is that step times the page index. Each
+ * selection animates from the position of the activity's currentPage to that of the new page,
+ * then records the new page there. Selecting the page the cursor already marks moves nothing.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Distance in pixels from the cursor's page-0 spot to page 1; e.g. a 480 px screen and a 60 px
 	 * image give cursorOffset 30, so offsetOne is 30*2+60 = 120, a quarter of the screen, with
-	 * offsetTwo 240 and offsetThree 360.
+	 * offsetTwo 240 and offsetThree 360. Every page's spot is offsetOne times its index, so a
+	 * fifth page would sit at 480.
 	 */
 	int offsetOne;
 	int offsetTwo;
@@ -34,6 +36,14 @@
 		this.offsetTwo = this.offsetOne * 2;
 		this.offsetThree = this.offsetOne * 3;
 	}
+	
+	/**
+	 * Returns the x position of the cursor under the given page, relative to its page-0 spot;
+	 * e.g. with offsetOne 120, page 2 gives 240 (offsetTwo) and page 4 gives 480.
+	 */
+	int cursorPositionOf(int page) {
+		return offsetOne * page;
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,48 +58,17 @@
         // The animation's x values are relative to the cursor view's own layout spot, which is
         // page 0, so an offset of 0 means page 0; e.g. moving from page 2 to page 1 translates
         // from offsetTwo to offsetOne.
-        Animation animation = null;  
-        switch (position) {  
-        case 0:  
-            if (hospitalDetail.currentPage == 1) {  
-                animation = new TranslateAnimation(offsetOne, 0, 0, 0);   
-            } else if (hospitalDetail.currentPage == 2) {  
-                animation = new TranslateAnimation(offsetTwo, 0, 0, 0);   
-            } else if (hospitalDetail.currentPage == 3) {  
-                animation = new TranslateAnimation(offsetThree, 0, 0, 0);   
-            } 
-            break;  
-        case 1:  
-            if (hospitalDetail.currentPage == 0) {  
-                animation = new TranslateAnimation(0, offsetOne, 0, 0);   
-            } else if (hospitalDetail.currentPage == 2) {  
-                animation = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);   
-            } else if (hospitalDetail.currentPage == 3) {  
-                animation = new TranslateAnimation(offsetThree, offsetOne, 0, 0);   
-            }
-            break;  
-        case 2:  
-            if (hospitalDetail.currentPage == 0) {  
-                animation = new TranslateAnimation(0, offsetTwo, 0, 0);   
-            } else if (hospitalDetail.currentPage == 1) {  
-                animation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);   
-            } else if (hospitalDetail.currentPage == 3) {  
-                animation = new TranslateAnimation(offsetThree, offsetTwo, 0, 0);   
-            }
-            break;  
-        case 3:  
-            if (hospitalDetail.currentPage == 0) {  
-                animation = new TranslateAnimation(0, offsetThree, 0, 0);   
-            } else if (hospitalDetail.currentPage == 1) {  
-                animation = new TranslateAnimation(offsetOne, offsetThree, 0, 0);   
-            } else if (hospitalDetail.currentPage == 2) {  
-                animation = new TranslateAnimation(offsetTwo, offsetThree, 0, 0);   
-            }
-            break;  	
-        }  
+        int fromX = cursorPositionOf(hospitalDetail.currentPage);
+        int toX = cursorPositionOf(position);
         
         // Written before the animation starts so that the next selection begins from this page.
         hospitalDetail.currentPage = position;
+        if (fromX == toX) {
+            // The cursor already sits under this page: the last animation's fill (or the layout
+            // spot, for page 0) keeps it there, so there is nothing to move.
+            return;
+        }
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置  
         animation.setDuration(300);  
         hospitalDetail.cursorImage.startAnimation(animation);
